Placing an exchange order sends the wrong address. After the user picks an address, the order goes out with the whole displayed text as the address: name, phone, a line break and then the address. The name and phone are also sent separately. A second fault: pressing the order button with no address shows the "地址不能为空" toast, but the progress dialog has already been opened and nothing closes it. The order request should carry only the picked address, and an empty address should leave no dialog hanging.

Today the order button handler does three things in this order. It calls initProgressDialog. It overwrites the address field with userOrderInfo.getText().toString(). Then it checks that value with TextUtils.isEmpty. The address field is also set in onActivityResult, from the USER_ADDRESS_FLAG extra. In the same method the displayed text is built as userName + " " + phone + " \n" + address. So the address value the picker returned is thrown away when the button is pressed. It is replaced by the combined display string, and saveOrderInfo passes that string on as the address argument of the save request.

Take a picker reply with name "A", phone "123" and address "B". The view shows "A 123 \nB". When the button is pressed, address becomes "A 123 \nB". The save request then gets userName "A", phone "123" and address "A 123 \nB". Name and phone are sent twice, and the address has a line break and a trailing space in it. With the fix, the same reply sends "A", "123" and "B", which is what the picker actually returned.

The case with no pick must keep working. When the user has not picked anything on this screen, the view holds the string read from shared preferences under "app__user_center_user_address". userName and phone are still null. In that case the displayed text is the only address the screen has, and sending it as it stands is the current behaviour. I keep that. I have no reliable way to split a stored preference string into name, phone and address parts, and guessing would only move the problem elsewhere.

So the screen has to know whether the picker has replied since it opened. I could infer that from userName or address being non-null. But the extras can legitimately be missing, and then those fields stay null even though a reply arrived. A boolean field set in onActivityResult, in the same branch that replaces the displayed text, states the fact directly. It becomes true exactly when the view stops showing the preference string and starts showing the combined string. Those are the two sources the button handler has to tell apart.

I put the choice in a small private helper next to the request methods. It returns the picked address when the flag is set and the displayed text otherwise. The button handler assigns the result to address, as it does now, so saveOrderInfo keeps reading the same field and its request call does not change. I considered putting a branch inline in onClick. But onClick is a switch that also handles the back button and the picker views. A named helper with a comment explaining the two sources reads better than a nested condition inside one case.

The dialog problem has a plain cause. initProgressDialog runs before the emptiness check. The only places that close the dialog are the response handlers of the request chain. goodsIsExchange closes it on its failure paths and leaves it open when it hands on to saveOrderInfo. payExchangeOrder closes it first thing. When the address is empty, goodsIsExchange is never called, so no handler ever runs and the dialog stays up on top of the toast. Moving the initProgressDialog call inside the non-empty branch, right before goodsIsExchange, pairs every opened dialog with a chain that will close it.

I thought about keeping initProgressDialog first and calling dismissDialog in the else branch instead. That works, but it flashes a dialog only to close it again at once. Opening it only when there is work to wait for is simpler and matches how the chain hands the dialog from one request to the next.

The emptiness check now applies to whatever the helper returns, so some edge cases change. If the picker replies with a null or empty address but a name and phone, the view shows something like "A 123 \nnull" or "A 123 \n". Today that text passes the check and is sent as an address. With the fix, address is null or empty, the button shows the "地址不能为空" toast and no request goes out. That is the right outcome, since there is no address to deliver to. The displayed text in that case is unchanged; I am not touching how onActivityResult builds it.

If the user picks an address and then picks again, onActivityResult overwrites userName, phone and address and sets the flag to true again. The latest pick wins, as it does for the displayed text. If the picker is closed without a reply, data is probably null. The existing null check in onActivityResult then skips the whole branch, the flag stays as it was, and the screen keeps whatever address it already had.

Some things stay the same. The preference read in initData, the request builders, the ticketNum and ticketId values, and the three-step request chain are unchanged. The name and phone arguments of the save request are also unchanged, including their null values when nothing was picked. Whether the server should get empty strings instead of nulls there is a separate protocol question, and I leave it alone. The only change a server will see is the address parameter after a pick: the bare address instead of the combined display string.

Some comments become false and need mending. The field comment says address is overwritten from the displayed text when the order button is pressed. After the fix that holds only when no address was picked, so the comment has to say that and also describe the new flag. The comment in the button case says the handler takes whatever is displayed. It has to describe the two sources instead. I also add a short note at the dialog call explaining why it sits inside the branch. The comment in initData about the empty-address toast stays true, because an empty stored string with no pick still produces that toast.

A test should pin down two things, using a picker reply with name "A", phone "123" and address "B". First, the save request receives "B" as its address while the view still shows "A 123 \nB". Second, with an empty stored address and no pick, pressing the order button shows the toast, starts no request and opens no progress dialog. A third case can cover a picker reply whose address extra is missing: the button shows the toast and sends nothing.

Callers are unaffected. ConvertTicketPopWindow launches this screen with an intent, and OrderConfirmationActivity refers to the class when it sets up its intent. Neither touches these fields or methods. The public extra keys and REQUEST_CODE stay exactly as they are.

@@ -52,12 +52,14 @@
 
     /**
      * userName and phone are set only in onActivityResult, so they keep their default null if no
-     * address was picked on this screen. address is overwritten from the displayed text when the
-     * order button is pressed.
+     * address was picked on this screen. address holds only the address part returned by the
+     * picker; when nothing was picked, it is taken from the displayed text when the order button
+     * is pressed. addressPicked records whether the picker has replied on this screen.
      */
     String userName;
     String phone;
     String address;
+    boolean addressPicked;
 
     /**
      * Extra keys: the ticket number key is read from the launching intent, and the name, phone and
@@ -148,6 +150,9 @@
             userName = data.getStringExtra(USER_NAME_FLAG);
             phone = data.getStringExtra(USER_PHONE_FLAG);
             address = data.getStringExtra(USER_ADDRESS_FLAG);
+            // From now on the displayed text is the combined string below, not the stored
+            // preference string, so the order uses the picked address on its own.
+            addressPicked = true;
 
             // Builds the displayed text with the address on its own line: for example, name "A",
             // phone "123" and address "B" give "A 123 \nB".
@@ -173,11 +178,13 @@
                 // launch the picker.
                 return;
             case R.id.order_button:
-                initProgressDialog();
-                // Takes whatever is displayed, which is either the stored preference string or the
-                // combined string from onActivityResult.
-                address = userOrderInfo.getText().toString();
+                // A picked address is sent on its own; otherwise the displayed text, which is then
+                // the stored preference string, is sent as it stands.
+                address = resolveOrderAddress();
                 if (!TextUtils.isEmpty(address)) {
+                    // The dialog is opened only when the request chain starts, since only that
+                    // chain dismisses it.
+                    initProgressDialog();
                     goodsIsExchange();
                 } else {
                     ToastUtils.show(this, "地址不能为空");
@@ -188,6 +195,18 @@
         if (intent.getComponent() != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Works out the address to send with the order. An address picked on this screen is returned
+     * without the name and phone that only belong to the displayed text; otherwise the displayed
+     * text, which then holds the stored preference string, is returned as it stands.
+     */
+    private String resolveOrderAddress() {
+        if (addressPicked) {
+            return address;
+        }
+        return userOrderInfo.getText().toString();
     }
 
     private void goodsIsExchange() {
